The add-student popup handles failures poorly. If the candidate list fails to load, the teacher gets one toast, possibly blank, and is left with an empty popup. Pressing confirm then says "请选择一个学员", which is wrong, and there is no way to retry. A success response without data probably ends up in the generic error path. A failed submit can show an empty toast. Confirm can also be tapped again while a submit is still running.

Each of these cases should show an accurate message. Loading should be retryable from the popup. Duplicate submits should be prevented.

Today `getStudent` fires one request from `onCreate`. On code 200 it appends `result.data` to `examStudentList`, notifies the adapter and swaps `ll_no_data` and `rv_student` so that only one is visible. On any other code it toasts `result.msg`. On a network failure it toasts the message from `HttpExceptionHandle`. Neither failure branch touches the views or records that loading failed. The popup keeps whatever visibility the layout starts with, and nothing can trigger a second load.

That gap carries into `addStudent`. It only looks for ticked entries. After a failed load the list is empty, so nothing is ticked, and the teacher sees "请选择一个学员". That tells them to pick a student from a list that never arrived. The same prompt appears when the load succeeded but nobody is eligible. These are three different situations with three different remedies, and today they share one message.

There are smaller holes as well. With code 200 and a missing `data` field, `examStudentList.addAll(null)` throws inside the success consumer. With RxJava's lambda observer that probably goes to the error consumer, so the teacher sees whatever generic text `HttpExceptionHandle` produces for a null pointer, instead of the "no students" state the server meant. Both `showMessage(result.msg)` calls pass the server text straight through, so an empty or null `msg` gives a blank toast. Finally, the confirm button stays enabled while the add request is in flight. A second tap builds `waitAdd` again and posts the same students twice.

I want the popup to keep a small amount of load state. `loading` is true while the candidate request runs. `loadFailed` records that the last attempt did not produce a list. `submitting` is true while the add request runs. These are plain booleans on the popup, set and cleared in `getStudent`, `addStudent` and the subscriber callbacks. The schedulers transformer probably delivers those on the main thread, as the existing code already assumes when it touches views and toasts there, so no synchronisation is needed.

For retrying I considered re-running the load automatically after a delay, or adding a retry operator to the Rx chain. I chose neither. An automatic retry hides the failure, and a retry operator would change the request behaviour that `HttpRetrofit` callers share. Instead a failed load shows the empty-state layout, and tapping it calls `getStudent` again, but only while `loadFailed` is set. A tap on a genuinely empty list does nothing. The confirm button also acts as a retry after a failure: it explains that it is reloading and starts the load, rather than showing the misleading pick-a-student prompt. That reuses the views the popup already has and needs no layout change.

`getStudent` now returns early while `loading` is true, so repeated taps cannot stack requests. On success it clears `loadFailed`. It also clears the list before adding, so a retry can never append to leftovers. In practice the list is still empty after a failure, but the clear makes "replace" the contract, and I update the inline comment that says results are appended. A null `data` is treated as no students. Both failure branches go through one helper. It sets `loadFailed`, applies the same isEmpty-based visibility swap the success path uses, and toasts the reason.

For messages I add a helper that returns the server or exception text when it is non-empty and a fixed fallback otherwise, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The fallbacks are "加载学员失败" for loading and "添加失败，请重试" for submitting. Whenever the server supplies a message it still wins, so existing server texts keep appearing exactly as before.

`addStudent` now checks its preconditions in order. While `submitting`, it returns silently, since the button is disabled anyway and a toast would only be noise. While `loading`, it says "学员列表加载中，请稍候". After `loadFailed`, it says "学员列表加载失败，正在重新加载" and calls `getStudent`. With a loaded but empty list, it says "暂无可添加的学员". Only then does it collect ticked entries, and the existing "请选择一个学员" prompt stays for the no-tick case. I rewrite its doc comment, which currently claims the only no-request case is an empty selection.

On submit, `submitting` is set and `tv_yes` is disabled before the request. On code 200 the popup dismisses with the success toast as before, and I deliberately leave the button disabled because the popup is going away. On a non-200 code or a throwable, a shared failure helper clears `submitting`, re-enables `tv_yes` and toasts the reason with the fallback. That keeps the existing promise in the comment that the popup stays open for another try. The request body is untouched: it still sends only `waitAdd` with the login token.

Two examples make the difference concrete. First, the candidate request returns code 500 with an empty `msg`. Today a blank toast appears, neither view's visibility changes, and a tap on confirm says "请选择一个学员". With the change, the toast reads "加载学员失败", `ll_no_data` becomes visible and `rv_student` is hidden. A tap on either the empty state or confirm starts a new load, and confirm says it is reloading. Second, the request returns code 200 with `data` null. Today `addAll(null)` probably throws and the teacher sees a generic exception toast. With the change the list stays empty, `loadFailed` is false, the empty state shows, and confirm says "暂无可添加的学员".

Edge cases need some thought. If the teacher taps confirm during the very first load, they now get the loading prompt instead of the pick-a-student prompt. If a retry fails again, the helper runs again with the same effect, so the state is stable. If the add request fails, the ticked flags on the entries are untouched, so the teacher's selection survives the retry. If the popup is dismissed while a request is in flight, the callbacks still run as they do today. I am not changing subscription lifetime here because it is outside the failure-reporting problem. The constructor signature is unchanged, so `ExamDetailActivity` still builds the popup with context, class id and exam id. The view fields keep their names, so the generated view binding still compiles.

A test should pin down the following. A non-200 load with a blank message toasts the loading fallback and shows the empty state. A null `data` on code 200 produces the empty state without reaching the error consumer. After a failed load, confirm triggers exactly one new candidate request, and a second tap during that request triggers none. A loaded empty list gives the no-candidates prompt rather than the selection prompt. During a submit the button is disabled and a second tap sends nothing. A failed submit re-enables the button and shows the server text, or the fallback when the text is empty.

@@ -8,6 +8,7 @@
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
     private List<ExamStudent> examStudentList = new ArrayList<>();
     private AddExamStudentAdapter studentAdapter;
 
+    /**
+     * Load state of the candidate list. loadFailed tells addStudent that an empty list means the
+     * request failed rather than that nobody can be added; loading and submitting keep a second
+     * tap from starting a request while one is still running.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean submitting;
+
     public AddExamStudentPopup(@NonNull Context context,int classId,int examId) {
         super(context);
         this.classId = classId;
@@ -64,6 +74,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tv_yes = findViewById(R.id.tv_yes);
         ll_no_data = findViewById(R.id.ll_no_data);
+        ll_no_data.setOnClickListener(v -> {
+            if(loadFailed){
+                getStudent();
+            }
+        });
         tv_yes.setOnClickListener(v -> addStudent());
         rv_student = findViewById(R.id.rv_student);
         studentAdapter = new AddExamStudentAdapter(examStudentList);
@@ -74,30 +89,69 @@
     }
 
     private void getStudent(){
+        if(loading){
+            return;
+        }
+        loading = true;
         HttpRetrofit.getInstance().httpService.getAddExamStudent(UserManager.getInstance().getLoginToken(),examId,classId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe((HttpResult<List<ExamStudent>> result) -> {
-                    // Code 200 marks success. Results are appended to the list, and the
-                    // empty-state layout and the list swap visibility so that only one shows; for
-                    // example, an empty data list shows ll_no_data and hides rv_student.
+                    loading = false;
+                    // Code 200 marks success. The list is replaced with the results, a missing
+                    // data field counts as no students, and the empty-state layout and the list
+                    // swap visibility so that only one shows; for example, an empty data list
+                    // shows ll_no_data and hides rv_student.
                     if(result.code == 200){
-                        examStudentList.addAll(result.data);
+                        loadFailed = false;
+                        examStudentList.clear();
+                        if(result.data != null){
+                            examStudentList.addAll(result.data);
+                        }
                         studentAdapter.notifyDataSetChanged();
                         ll_no_data.setVisibility(examStudentList.isEmpty()?View.VISIBLE:View.GONE);
                         rv_student.setVisibility(examStudentList.isEmpty()?View.GONE:View.VISIBLE);
                     }else {
-                        showMessage(result.msg);
+                        onLoadFailed(result.msg);
                     }
                 },throwable -> {
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    loading = false;
+                    onLoadFailed(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
     /**
-     * Collects the ticked students. With none ticked it only shows a prompt asking the teacher to
-     * pick a student and sends no request.
+     * A failed load shows the empty-state layout (tapping it loads again) and toasts the reason,
+     * falling back to a generic text when none is given.
+     */
+    private void onLoadFailed(String msg){
+        loadFailed = true;
+        ll_no_data.setVisibility(examStudentList.isEmpty()?View.VISIBLE:View.GONE);
+        rv_student.setVisibility(examStudentList.isEmpty()?View.GONE:View.VISIBLE);
+        showMessage(messageOr(msg, "加载学员失败"));
+    }
+
+    /**
+     * Collects the ticked students. It sends no add request while an earlier submit is running,
+     * while the list is loading, after the list failed to load (it loads again instead), when
+     * there is nobody to add, or when none is ticked; each case but the first shows its own prompt.
      */
     private void addStudent(){
+        if(submitting){
+            return;
+        }
+        if(loading){
+            showMessage("学员列表加载中，请稍候");
+            return;
+        }
+        if(loadFailed){
+            showMessage("学员列表加载失败，正在重新加载");
+            getStudent();
+            return;
+        }
+        if(examStudentList.isEmpty()){
+            showMessage("暂无可添加的学员");
+            return;
+        }
         List<ExamStudent> waitAdd = new ArrayList<>();
         for (ExamStudent examStudent : examStudentList) {
             if(examStudent.selected){
@@ -107,26 +161,38 @@
         if(waitAdd.isEmpty()){
             showMessage("请选择一个学员");
         }else {
+            submitting = true;
+            tv_yes.setEnabled(false);
             HttpRetrofit.getInstance().httpService
                     .addExamStudent(UserManager.getInstance().getLoginToken(),waitAdd)
                     .compose(HttpRetrofit.schedulersTransformer())
                     .subscribe((HttpResult result)-> {
                         if (result.code == 200){
                             // The success toast runs after the dismiss finishes, so it appears
-                            // once the popup is gone; on any other code the popup stays open so
-                            // the teacher can try again.
+                            // once the popup is gone; on any other code the popup stays open and
+                            // the confirm button is enabled again so the teacher can try again.
                             dismissWith(() -> showMessage("添加成功"));
                         }else {
-                            showMessage(result.msg);
+                            onSubmitFailed(result.msg);
                         }
                     },throwable -> {
-                        showMessage(HttpExceptionHandle.handleException(throwable).message);
+                        onSubmitFailed(HttpExceptionHandle.handleException(throwable).message);
                     });
         }
+    }
+
+    private void onSubmitFailed(String msg){
+        submitting = false;
+        tv_yes.setEnabled(true);
+        showMessage(messageOr(msg, "添加失败，请重试"));
     }
 
     private void showMessage(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    private String messageOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
